The main-screen tests only ever look at the first screen each action starts. A click that starts a second screen passes silently at the end of a test, or shows up as a failure at the wrong click. A missing launch surfaces as a NullPointerException instead of a message naming the screen. The second back press sends only the down event, so the Cancel check may run on the first, already closed prompt. Every action in these tests should account for exactly the launches it makes, and the second prompt must really reappear.

The `opened` helper takes one intent from Robolectric's record of started activities and compares its component class name with the expected screen. `getNextStartedActivity` removes what it returns, so each call consumes one launch in click order. That accounting only works in one direction. A click that starts nothing leaves a null, and the helper then dereferences it. The failure arrives as a NullPointerException from `intent.getComponent()`, not as an assertion. The comment above the call even says the next line fails, which is only true in the crudest sense.

The other direction is not covered at all. When a click starts two screens, `opened` takes the first and leaves the second queued. If another `opened` follows, that check fails and names the wrong button. If nothing follows, as after the last row of the right drawer, after the rating prompt's cancel button, or after Cancel on the leave prompt, the stray launch is never looked at. Nothing in the three tests ever asserts that the queue is empty.

The back-key part has its own gap. The first press dispatches ACTION_DOWN and ACTION_UP, and its comment says both are needed for one complete back press. The second press dispatches only ACTION_DOWN and then clicks Cancel on whatever `dialog()` returns. If the activity reacts to the back press on the up event, which the first press's comment implies, the second press shows nothing. `ShadowDialog.getLatestDialog()` would then still return the first prompt, which OK has already dismissed. Its Cancel listener probably still runs when clicked, starting home and finishing. The test would pass even if the prompt never came back.

Take the second press under today's lines. One down event, no new dialog, the latest dialog's `isShowing()` is false, and the Cancel click still starts the home intent. Every assertion holds. With the press made complete and followed by the same `dialogText()` check as the first press, a missing prompt gives an empty string. `dialogText` returns "" when the latest dialog is closed, so the assertion against "提示\n亲，不再学习一会儿吗？\n休息一会\n继续学习\n" fails where the problem is.

I considered asserting that the second dialog is a different object from the first. The activity may keep one dialog and show it again, so identity is not something the test should demand. Comparing the visible text already proves that a showing prompt exists after the press, because the previous one was confirmed closed right after OK.

For the empty-queue check I use a small private helper, `nothingElseOpened`, that pulls the next started intent and asserts it is null. The message names the action and prints the stray intent. I call it right after each `opened` in the loops and after the single-button checks. I also call it after the OK button, which should start nothing, after Cancel and its home intent, after the rating prompt's chooser, and after cache clearing, which works in place and only shows a toast.

I do not put the empty check inside `opened` itself. `opened` is package-visible and another test uses `opened(MainActivity.class)` to confirm that login lands on the main screen. What else the login flow queues after that is not this file's business. Folding the check into `opened` could change what that caller gets. `opened` keeps its signature and its return value.

Inside `opened`, the null intent now fails through `assertNotNull` with the simple name of the expected screen. A component-less intent fails the same way, before `getComponent().getClassName()` is reached. For every launch that passes today, both assertions hold and the same intent is returned, so the other caller sees no difference except a clearer message when a launch is missing. The comment is corrected to say the null is reported as the missing screen.

The home check after Cancel currently chains `getNextStartedActivity().hasCategory(...)`, which has the same null problem. I pull the intent into a local, assert it is not null with a message, then keep the category assertion and the `isFinishing` assertion unchanged.

The rating test reads the store intent and goes straight to its parcelable extra. Its comment says the cancel button opens a chooser wrapping the market intent. I make that claim a real check: a not-null assertion with a message, then `Intent.ACTION_CHOOSER` as the action, before the existing assertion on the wrapped data string. After the count reset I confirm nothing else was started. I also add an empty check right after the first start at count "19". With the prompt not shown, starting the screen there should queue nothing.

The left menu's rating row, `hp_relativeLayout`, gets the same treatment as the store intent. The intent goes into a local, is checked for null, keeps the existing `ACTION_CHOOSER` assertion, and is followed by an empty check. I deliberately do not assert what that chooser wraps, since nothing in these lines states it.

None of the new checks loosen anything. The four tab indices 0 to 3, the value 4 from the user header, the screen classes of both menus, the string counts "19", "20" and "0", and the market URL stay as they are. The only change in stimulus is the added ACTION_UP on the second press. The first press already shows that a down-and-up pair does not finish the activity before a button is pressed.

Ordering matters for the helper. It has to run after each action's expected launches are consumed and before the next click. Otherwise it would swallow an expected launch and fail wrongly. In the loops it therefore follows `opened` in the same iteration, with the row index in the message, so a stray launch is blamed on the row that made it.

What the sharpened tests now pin down: each entry button, menu row and prompt button starts exactly the screens listed, and no more. A missing launch fails with the screen's name. The leave prompt appears again on a second full back press before Cancel is exercised. The rating and `hp_relativeLayout` launches are choosers. A new `assertNull` static import is needed for the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,23 @@
 	/** The intent of the screen the app opened last, checked to open the given activity. */
 	static Intent opened(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls check
-		// consecutive launches in click order; a click that starts nothing leaves a null intent
-		// and the next line fails.
+		// consecutive launches in click order; a click that starts nothing leaves a null intent,
+		// which is reported as the missing screen rather than as a NullPointerException.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", intent);
+		assertNotNull(screen.getSimpleName() + " was asked for with an intent naming no component", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if any further screen start is still recorded. opened only takes the first launch of a
+	 * click, so without this a click starting a second screen would pass unnoticed at the end of a
+	 * test, or make the next click's check fail under the wrong name.
+	 */
+	private static void nothingElseOpened(String action) {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(action + " opened an unexpected screen: " + stray, stray);
 	}
 
 	private static Dialog dialog() {
@@ -73,11 +86,14 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(i, opened(CompositeActivity.class).getIntExtra("onTabSelected", -1));
+			nothingElseOpened("tab button " + i);
 		}
 		main.findViewById(R.id.btn_ct).performClick();
 		opened(ErrorRecognitionActivity.class);
+		nothingElseOpened("btn_ct");
 		main.findViewById(R.id.btn_bj).performClick();
 		opened(FlagRecognitionActivity.class);
+		nothingElseOpened("btn_bj");
 
 		// Both the down and the up event are dispatched to make one complete back press, which
 		// brings up the leave prompt.
@@ -85,13 +101,22 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("提示\n亲，不再学习一会儿吗？\n休息一会\n继续学习\n", dialogText());
 		dialog().findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
-		// After OK the dialog closes and the screen stays; Cancel below instead starts the home
-		// screen and finishes the activity.
+		// After OK the dialog closes, the screen stays and nothing is started; Cancel below instead
+		// starts the home screen and finishes the activity.
 		assertFalse(dialog().isShowing() || main.isFinishing());
+		nothingElseOpened("OK on the leave prompt");
+		// The second back press is complete too and must bring the prompt up again: with the down
+		// event alone the Cancel click could land on the first, already closed dialog and pass even
+		// if the prompt never came back.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("提示\n亲，不再学习一会儿吗？\n休息一会\n继续学习\n", dialogText());
 		dialog().findViewById(R.id.button_QuestionBankPay_dialog_Cancel).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Cancel on the leave prompt started nothing", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
+		nothingElseOpened("Cancel on the leave prompt");
 	}
 
 	@Test
@@ -100,6 +125,7 @@
 		GradeEncourage.saveGradeNumber(RuntimeEnvironment.getApplication(), "19");
 		TestApp.startLoggedIn(TestApp.newCustomer("secret1"), "secret1");
 		assertFalse(dialogText().contains("评分"));
+		nothingElseOpened("starting below the rating threshold");
 		GradeEncourage.saveGradeNumber(RuntimeEnvironment.getApplication(), "20");
 		// The prompt is checked as the screen starts, so a second MainActivity is built after the
 		// count is raised.
@@ -108,10 +134,13 @@
 		dialog().findViewById(R.id.button_QuestionBankPay_dialog_Cancel).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The cancel button opens a chooser whose wrapped intent points at this app's store page,
-		// and the count is then reset to zero.
+		// and the count is then reset to zero; nothing else is started.
+		assertNotNull("the rating prompt's cancel button started nothing", store);
+		assertEquals(Intent.ACTION_CHOOSER, store.getAction());
 		assertEquals("market://details?id=com.melvovex.categoryId_17_40",
 				((Intent) store.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 		assertEquals("0", GradeEncourage.getGradeNumber(RuntimeEnvironment.getApplication()).getProperty("GradeNumber"));
+		nothingElseOpened("the rating prompt's cancel button");
 	}
 
 	@Test
@@ -128,11 +157,16 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			opened(screens[i]);
+			nothingElseOpened("left menu row " + i);
 		}
 		main.findViewById(R.id.menu_user_info).performClick();
 		assertEquals(4, opened(CompositeActivity.class).getIntExtra("onTabSelected", -1));
+		nothingElseOpened("the user header");
 		main.findViewById(R.id.hp_relativeLayout).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("hp_relativeLayout started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		nothingElseOpened("hp_relativeLayout");
 		// Cache clearing works on external storage, so it is marked mounted and a folder holding a
 		// file is created for the click to delete.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,6 +176,8 @@
 		main.findViewById(R.id.jd_relativeLayout).performClick();
 		TestApp.toast("缓存清理完成！");
 		assertFalse(cache.exists());
+		// Clearing works in place and only reports by toast, so it starts no screen.
+		nothingElseOpened("clearing the cache");
 
 		((DrawerLayout) main.findViewById(R.id.id_drawerLayout)).openDrawer(Gravity.RIGHT);
 		// The right drawer is opened directly; its four rows overlap the left menu's destinations,
@@ -151,6 +187,7 @@
 		for (int i = 0; i < right.length; i++) {
 			main.findViewById(right[i]).performClick();
 			opened(rightScreens[i]);
+			nothingElseOpened("right menu row " + i);
 		}
 	}
 }
